The background video behind the splash screen plays once and then stops on its last frame. Each time the screen comes back to the foreground, whether from another app, the lock screen or a rotation, the clip starts over from the beginning, so the background jumps visibly. The video should loop by default and pick up where it left off after a pause, a resume or a configuration change. Subclasses that want a clip to play only once should still be able to switch looping off. A clip that has already finished should start over on resume, as it does now.

Today every onResume goes through prepareToPlayVideo. It builds a fresh TextureVideoView, clears surfaceContainer, adds the new view and points it at the raw resource. The prepared listener then calls startVideoPlayback. onPause only calls mVideoView.pause(), and nothing records how far playback got. The next resume throws that view away, so the new player always starts at zero. Nothing in the prepared callback asks the player to loop either, so the clip ends after one pass. Those are the two gaps I want to close. Both come down to how the prepared MediaPlayer is set up, so I will handle them together in this class rather than in each subclass.

The obvious alternative is to stop recreating the view on resume and just call start() on the existing one. I don't want that. The comment in prepareToPlayVideo shows the remove-and-re-add cycle is deliberate, and a TextureView's surface is probably torn down while the activity is in the background, so reusing the view is not something I can count on. I would also have to call position and seek methods on TextureVideoView that this class does not use today. The MediaPlayer handed to onPrepared is plain platform API. It gives me getCurrentPosition, getDuration, seekTo and setLooping. So I keep a reference to it in a new field, mMediaPlayer, and do all of this through the player.

Remembering the position goes in a small private helper. It reads mMediaPlayer.getCurrentPosition() into mPlaybackPosition. If there is no player yet, it keeps the last known value. It also catches IllegalStateException, which MediaPlayer throws when it is in a state that cannot report a position. pauseVideoPlayback calls this helper before pausing, inside the existing null check on mVideoView. prepareToPlayVideo sets mMediaPlayer to null before it creates the new view. This matters because the old player belongs to a view that is about to be removed. If onPause arrives before the new player is prepared, the helper sees null and the earlier position survives instead of being read from a stale player.

In onPrepared I store mp and call setLooping(loopBackgroundVideo). I seek only when mPlaybackPosition is greater than zero and less than mp.getDuration(), and then call startVideoPlayback as before. The upper bound covers the one-shot case. If a non-looping clip has finished and the player reports its full duration, or getDuration returns -1 because the length is unknown, no seek happens. The clip then starts from zero exactly as it does today, so a finished clip is not pinned to its last frame. loopBackgroundVideo is a new protected boolean that defaults to true. It sits next to backgroundVideoName, so a subclass can set it before onResume the same way it already sets the video name.

Rotation needs one more step. The activity is recreated, so the field is lost. I override onSaveInstanceState to refresh the position and store it under a private key constant. onCreate already receives savedInstanceState and only calls super, so it now also reads the int back with a default of 0 when the bundle is present. The getInt call with a default means a bundle from an older run without the key simply gives 0, which is today's behaviour. The state is only in-memory instance state, and no stored format changes.

Two examples. A looping clip of about 12 seconds is paused at 7300 ms when the user switches apps. Under the current lines, the next resume builds a new view and playback starts at 0. Under the new lines, the helper records 7300, and on prepare the player is set to loop, 7300 is checked to be below the duration and passes, seekTo(7300) runs, and playback continues from there. After it reaches the end it wraps around instead of stopping. Now a rotation at 4000 ms: onSaveInstanceState writes 4000 into the bundle, the recreated activity reads it in onCreate, and the first prepare seeks to 4000 instead of starting over.

Some edge cases. The first launch has a null bundle and the field starts at 0, so there is no seek and playback is unchanged. startVideoPlayback keeps its comment and its lack of a null check, because it is still only reached from the prepared callback after mVideoView is assigned. Subclasses such as the splash screen call super.onCreate(savedInstanceState) and get the restore for free. Their use of the class is otherwise untouched: no names they may rely on change, and the only new member they see is the flag. The class header comment describes playback starting on prepare, so I extend it to mention looping and resuming. That keeps the header accurate.

A test should pin several things. After a pause at some position and a resume, the prepared player is sought to that position. A saved and restored instance state carries the position across recreation. setLooping receives true by default and false when a subclass clears the flag. When the remembered position is not below the reported duration, no seek happens and playback starts from the beginning.

@@ -4,7 +4,9 @@
  * TextureVideoView. It builds an android.resource path from the package name and
  * backgroundVideoName, and starts playback once the player reports it is prepared. onPause pauses
  * that view. A layout holding surfaceContainer must be set, and backgroundVideoName must hold its
- * value, before onResume runs.
+ * value, before onResume runs. The video loops unless loopBackgroundVideo is cleared, and the
+ * playback position is remembered across pause, resume and recreation so the clip continues
+ * instead of starting over.
  */
 package com.mingle.justsayhi.activities;
 
@@ -20,8 +22,13 @@
 import com.mingle.justsayhi.widgets.TextureVideoView;
 
 public class BackgroundVideoActivity extends BaseFragmentActivity {
+    private static final String STATE_PLAYBACK_POSITION = "backgroundVideoPlaybackPosition";
+
     protected int backgroundVideoName;
+    protected boolean loopBackgroundVideo = true;
     private TextureVideoView mVideoView;
+    private MediaPlayer mMediaPlayer;
+    private int mPlaybackPosition;
     protected FrameLayout surfaceContainer;
 
     /**
@@ -35,7 +42,23 @@
     protected void pauseVideoPlayback() {
         // This guards the case where no video view has been created yet.
         if (mVideoView != null) {
+            rememberPlaybackPosition();
             mVideoView.pause();
+        }
+    }
+
+    /**
+     * Stores how far the current player got, so the next prepared player can continue from there
+     * instead of starting the clip over.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player can no longer report a position; keep the last known one.
         }
     }
 
@@ -47,6 +70,8 @@
     }
 
     private void prepareToPlayVideo() {
+        // The previous player belongs to the view that is about to be removed.
+        mMediaPlayer = null;
         mVideoView = new TextureVideoView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +84,12 @@
         mVideoView.setVideoPath("android.resource://" + JustSayHiApplication.getAppContext().getPackageName() + "/raw/" + backgroundVideoName);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mMediaPlayer = mp;
+                mp.setLooping(loopBackgroundVideo);
+                // A finished one-shot clip starts over, as before.
+                if (mPlaybackPosition > 0 && mPlaybackPosition < mp.getDuration()) {
+                    mp.seekTo(mPlaybackPosition);
+                }
                 startVideoPlayback();
             }
         });
@@ -69,6 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
